A property type can be turned into its text, such as "ArrayProperty", but nothing turns that text back into the type. Code that holds the name has to repeat the three spellings itself, and code that wants to offer or check every kind has to list them by hand. Please make it possible to get the shared type from its name, with an exact match and null for anything unknown, and to get all types in code order. Lookup by code and the existing texts must give the results they give now.

The class is a small hand-made enumeration. Its header says it maps the codes 0, 1 and 2 to three shared instances, for scalar, structured and array properties. Two directions exist today: the static factory goes from a code to an instance, and toString goes from an instance to its text. The text is therefore a one-way street. Someone who has "StructuredProperty" as a string gets no help from the class in finding structuredProperty again.

The cause is in how the facts are stored. An instance holds only its int type. The names live as literals inside the switch in toString, and the link from code to instance lives in a second switch inside the factory. Neither can be searched or walked, so any question beyond those two needs yet another switch or a list written out by the caller.

The cheapest answer would be a third block of comparisons, testing the argument against the three literals and returning the matching field. I don't like it, because each spelling would then stand twice in the same class, once for output and once for input. A slip in one of them would break the round trip without any complaint from the compiler. A hand-written listing would add a further place that has to agree with the rest.

So I give each instance its name when it is constructed, next to its code, and keep one private table, allTypes, with the three instances in code order. The factory, the lookup by name and the listing all read that table, and toString simply returns the stored name. Each spelling then appears once, on the line that creates the instance, and a round trip through the text cannot drift apart.

Order matters in two ways here. Static fields are initialised in textual order, so the table has to stand below the three instances; placed above them it would be rejected by the compiler as an illegal forward reference. The factory also uses the code as an index, so each instance must sit at the position equal to its code. Both conditions hold with scalar, structured and array in that sequence, and I put both into the comment on the table, since they are what someone could disturb by moving lines around.

The factory takes an int, not a byte, so it can be handed any value, including negative ones. The present switch falls through to return null for anything that is not one of the three cases. Plain indexing would throw for such values, so a bounds test comes first. With 2, the switch reaches the ArrayProperty case and returns arrayProperty; the new lines pass the test, since 2 is below the table length of 3, and return the element at index 2, the same instance. With 3 or -1 the switch finds no case and returns null, and the bounds test returns null as well.

For toString, take structuredProperty. Today getType() gives its code, the matching case is chosen and "StructuredProperty" comes back. Afterwards the constructor has stored that same literal and toString returns it. The trailing return null, with its remark that the shared instances never reach it, loses its purpose: the constructor is private, and the three creations in the class each pass a name. Both the fallback and the remark can go.

Lookup by name, forName, compares the stored name with the argument using equals, called on the stored name. For "ArrayProperty" the loop passes the first two entries and returns arrayProperty at the third. For "arrayproperty", " ArrayProperty" or an empty string nothing matches and the result is null. A null argument also gives null, because equals with null is false. I keep the match exact on purpose: the only text this class produces is the one in toString, and accepting other spellings would be a guess about input that I have no reason to make. Returning null for the unknown follows what the factory already does, so a caller can treat both lookups alike.

The listing, getAllTypes, must not hand out the table itself. An array can be written to, and a caller that sorted or overwrote it would change what the factory and the name lookup return for everyone else. It therefore returns a clone. The elements are still the shared instances, so comparing them by identity with the public fields works. The cost is a three-element copy per call, which is nothing for something that is probably asked for rarely.

One subtle point is that the three instance fields are public and not final. The factory now reads them at each call, whereas the table captures them once at class initialisation. If some code assigned a new value to scalarProperty, the factory would follow it today and would keep returning the first instance afterwards. The constructor is private, so the only values anyone could assign are null or one of the other two instances, and I doubt that anything does so. It is still worth a search through the program. I leave the fields as they are, because making them final is a separate decision that could stop such code from compiling.

The header comment has to change too, because it says that the factory and toString both switch on the code, which stops being true. Its remark that the equals overloads compare only the code stays, since the name plays no part in equality and does not need to: code and name are always set together. I also document the extra constructor parameter beside the existing one. The doubled semicolon after arrayProperty disappears as that line is rewritten.

A test should pin the round trip first: for every element of the listing, forName applied to its toString gives back the same instance, and so does the factory applied to its getType. It should check the three literal texts explicitly, because a round trip alone would pass even if a spelling had changed. Beyond that it should cover the codes -1 and 3, a wrongly cased name and null, all giving null, and it should overwrite an element of a returned array and confirm that a second call and the factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps the byte codes 0, 1 and 2 to three shared instances named for scalar, structured and array
- * properties. The static factory and toString both switch on that code, and both equals overloads
- * compare only the code.
+ * properties. Each instance carries its code and its name, and one table lists all three in code
+ * order. Lookup by code, lookup by name and the listing of all types read that table; both equals
+ * overloads compare only the code.
  */
 package com.prilenor.one.component.property;
 
@@ -21,13 +22,24 @@
 
 
 
-public static PropertyInterfaceTypes scalarProperty = new PropertyInterfaceTypes(ScalarProperty);
+public static PropertyInterfaceTypes scalarProperty = new PropertyInterfaceTypes(ScalarProperty, "ScalarProperty");
 
 
-public static PropertyInterfaceTypes structuredProperty = new PropertyInterfaceTypes(StructuredProperty);
+public static PropertyInterfaceTypes structuredProperty = new PropertyInterfaceTypes(StructuredProperty, "StructuredProperty");
 
 
-public static PropertyInterfaceTypes arrayProperty = new PropertyInterfaceTypes(ArrayProperty);;
+public static PropertyInterfaceTypes arrayProperty = new PropertyInterfaceTypes(ArrayProperty, "ArrayProperty");
+
+
+/**
+ * All types, each at the index equal to its code. This must stay below the three instances, since
+ * static fields are initialized in textual order.
+ */
+private static final PropertyInterfaceTypes[] allTypes = {
+	scalarProperty,
+	structuredProperty,
+	arrayProperty
+};
 
 
 
@@ -38,31 +50,52 @@
  */
 public static PropertyInterfaceTypes PropertyInterfaceTypes(int type)
 {
-switch (type) {
-case ScalarProperty :
-	return scalarProperty;
-case StructuredProperty :
-	return structuredProperty;
-case ArrayProperty :
-	return arrayProperty;
+if (type < 0 || type >= allTypes.length)
+	return null;
+return allTypes[type];
+}
+
+
+/**
+ * Returns the shared instance whose toString text is exactly the given name, so "ArrayProperty"
+ * yields arrayProperty; any other text, and null, yields null.
+ */
+public static PropertyInterfaceTypes forName(String name)
+{
+for (int i = 0; i < allTypes.length; i++) {
+	if (allTypes[i].name.equals(name))
+		return allTypes[i];
 }
 return null;
+}
+
+
+/**
+ * Returns the shared instances in code order. The array is a copy, so callers may change it.
+ */
+public static PropertyInterfaceTypes[] getAllTypes()
+{
+return (PropertyInterfaceTypes[])allTypes.clone();
 }
 
 
 
 private int type;
 
+private String name;
+
 /**
  * This method initializes an instance of the enumaration type.
  *
  * @param value the value of the base enumeration type.
+ * @param name the text that toString returns and forName accepts.
  *
  */
-private PropertyInterfaceTypes(int value)
+private PropertyInterfaceTypes(int value, String name)
 {
 super();
 type = value;
+this.name = name;
 }
 
 
@@ -76,16 +109,7 @@
 
 public String toString()
 {
-switch (getType()) {
-case ScalarProperty :
-	return "ScalarProperty";
-case StructuredProperty :
-	return "StructuredProperty";
-case ArrayProperty:
-	return "ArrayProperty";
-}
-// Not reached by the three shared instances, whose codes are all 0 to 2.
-return null;
+return name;
 }
 
 
